This result dialog only takes its title, message and button texts through its constructors, and they are applied once, when the dialog is first shown. A caller using the short constructors cannot supply the missing texts, so the confirm and cancel buttons come up blank. A caller who wants to change the message while the dialog is open, for example after a request finishes, has to dismiss it and build a new one. Callers should be able to set or change each of the four texts at any point, before or while the dialog is showing. The existing constructors must behave exactly as they do today.

Today the dialog keeps four strings in package-private fields: `title`, `content`, `cancelText` and `sureText`. The constructors fill them in. In `onCreate` the views are looked up and the four strings are pushed into `tvTitle`, `mContent`, `mConfirm` and `tvCancel` through plain `setText` calls. That is the only place the strings ever reach the screen. After the first `onCreate`, changing a field has no visible effect, and before it the only way in from outside the package is a constructor.

The gap shows most with the short constructors. `CancelAppSuccessDialog(context, content)` and `CancelAppSuccessDialog(context)` leave `sureText` and `cancelText` null. The existing comment in `onCreate` says these go through `setText` without null checks, so the buttons show empty text instead of whatever the layout declares. Because the fields are package-private, the activities in the `ui.activity` package cannot assign them, so those constructors are awkward to use for anything but a one-line message. The activities that use this dialog all reach for the long constructors, which shows that the short ones do not cover real needs.

The second need is updating a dialog that is already on screen. The dialog is made non-cancelable and the cancel button deliberately does not dismiss, so the listener is in charge of closing it. A listener that reacts to `OnClickCancelApp` by starting some work could reasonably want to change the message to report progress or a result without tearing the dialog down. Right now there is no way to do that from outside.

What I want is one public setter per text. Each setter stores the value in the same field the constructors use. If the matching view already exists, it also applies the value to that view at once. Before the first `onCreate` the views are still null, so the setter only records the value and `onCreate` picks it up as it does today. After `onCreate` the view is present and updates immediately. That one rule covers both cases without any extra state.

On naming, I have to avoid the framework's own methods. `Dialog` already has `setTitle(CharSequence)`, which sets the window title rather than the `tv_title` view, and `AlertDialog` has `setMessage`. A `setTitle(String)` here would be a confusing overload that beats the inherited one for string arguments. So the setters become `setDialogTitle`, `setContentText`, `setConfirmText` and `setCancelText`, which line up with the views they drive. They return void, like `setListener`, so the class keeps one calling style.

I also want the four `setText` calls in `onCreate` moved into a small private method that applies all stored texts, called where the calls are now. This keeps the rule for how a stored value reaches its view in one place next to the setters. I move the comment about missing null checks with it. The method applies values exactly as before: no null filtering, the same four views, the same order relative to `setCancelable` and the click listeners. I considered making null mean "keep the layout default" in the setters. That would make a text set through a setter behave differently from the same text passed through a constructor, and it would change what the short constructors show today. The setters should match what constructors do now, so a null passed to a setter also clears the view's text, and the Javadoc says so.

The visibility flag `isShowCancelBtn` stays out of this. Its handling has its own quirk: false leaves the layout's visibility alone. Changing it would alter what the existing callers get when they pass `showLeft` or `isConfirm` as false, and it is a separate concern from the texts. The header comment, however, says values are applied in `onCreate` when the dialog is first shown. Once the setters exist that is only half true, so I extend it to mention that the texts can be changed before or while the dialog is showing.

For edge cases: a setter called before `show()` sees all four view fields null, stores the value and does nothing else, and `onCreate` later applies it. A setter called after `show()` finds its view and calls `setText` directly, so it must run on the main thread like any other view update. I note that in the Javadoc rather than posting to a handler, since the rest of the class assumes main-thread use too. A setter called after `dismiss()` still updates the retained view, which is harmless. If the dialog is shown again, `onCreate` does not run a second time on an `AlertDialog`, and the view keeps the latest text, which is what the caller expects.

Here is an example. A caller writes `new CancelAppSuccessDialog(ctx, "Account removed")`, then calls `setConfirmText("OK")` and `show()`. With the present lines the caller has no way to set the confirm text, so `tv_ok` shows empty text and `tv_title` and `tv_cancel` are empty too. With the new lines, `onCreate` finds `sureText` equal to "OK" and `tv_ok` reads "OK", while the title and cancel views stay empty exactly as before, because their fields are still null.

A second example covers updating an open dialog. A dialog built with the six-argument constructor is showing "Cancelling…" in `tv_desc`, and the listener later calls `setContentText("Done")`. Today the nearest thing is assigning `content` from the same package, which changes nothing on screen until a new dialog is built. With the new lines, `mContent` is non-null, so "Done" appears immediately and the field holds "Done" as well.

Nothing the existing callers do changes. They construct with the long constructors, call `setListener` with an anonymous `onClickListener`, and show. All of that goes through the same fields and, via the helper, the same `setText` calls in the same place in `onCreate`. No protocol, layout id or stored data is involved.

A test should pin four things. A value set before `show()` appears in its view after `show()`. A value set after `show()` appears immediately. Null passed to a setter yields empty text, the same as a null constructor argument. Dialogs built with each existing constructor still show exactly their constructor values, with no setter involved.

@@ -1,7 +1,9 @@
 /*
  * Result dialog with a title, a message, a confirm button and a cancel button whose tap is
  * forwarded to the listener. Values given through the constructors are applied in onCreate when
- * the dialog is first shown. Confirm closes the dialog and then notifies the listener. The cancel
+ * the dialog is first shown. The four texts can also be set or changed through their setters at
+ * any time, before or while the dialog is showing. Confirm closes the dialog and then notifies
+ * the listener. The cancel
  * button only notifies, and the dialog stays open unless the listener closes it.
  */
 package com.android.zhhr.wight;
@@ -34,6 +36,44 @@
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the heading shown in the dialog body. Before the dialog is first shown the value is
+     * kept and applied in onCreate; afterwards the view is updated at once (main thread only).
+     * Like a constructor argument, null shows empty text.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tvTitle != null)
+            tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the message text, with the same timing and null handling as setDialogTitle.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (mContent != null)
+            mContent.setText(content);
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing and null handling as setDialogTitle.
+     */
+    public void setConfirmText(String sureText) {
+        this.sureText = sureText;
+        if (mConfirm != null)
+            mConfirm.setText(sureText);
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing and null handling as setDialogTitle.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null)
+            tvCancel.setText(cancelText);
     }
 
     public CancelAppSuccessDialog(Context context, String title, String content, String cancelText, String sureText) {
@@ -77,12 +117,7 @@
             tvCancel.setVisibility(View.VISIBLE);
         }
 
-        // The texts are applied without null checks, so with the short constructors these views
-        // receive null, which a TextView shows as empty text instead of the layout's default.
-        tvTitle.setText(title);
-        mContent.setText(content);
-        mConfirm.setText(sureText);
-        tvCancel.setText(cancelText);
+        applyTexts();
 
         setCancelable(false);
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +143,19 @@
     }
 
     /**
+     * Pushes the stored texts into their views once the views exist.
+     */
+    private void applyTexts() {
+        // The texts are applied without null checks, so with the short constructors these views
+        // receive null unless a setter filled them in, which a TextView shows as empty text
+        // instead of the layout's default.
+        tvTitle.setText(title);
+        mContent.setText(content);
+        mConfirm.setText(sureText);
+        tvCancel.setText(cancelText);
+    }
+
+    /**
      * Implementers must provide both methods: the first follows confirm, the second the
      * cancel-button tap.
      */
